A client that shows the camera on several surfaces has to attach or detach them one at a time, and each one costs its own blocking trip to the service. Clients should be able to call addSurfaces and removeSurfaces with an array of surfaces and a matching array of hash codes, and get back one boolean per surface in the same order. Arrays of different length should be refused with IllegalArgumentException before any surface is touched. The calls must also work against a service that predates them. Existing camera implementations must compile unchanged, and existing calls must behave as today.

The interface offers addSurface and removeSurface, each taking one Surface and one int. On the client side both end in a two-way transact with flag 0, so the caller's thread waits for the service every time. A client with a preview, a recorder and a thumbnail therefore blocks three times on the way in and three times on the way out. removeAllSurface is no substitute for the second half, because it takes no arguments and so cannot be told which surfaces a client means.

What I want is a pair of calls that take parallel arrays, where surfaces[i] belongs to hashcodes[i], and that return a boolean[] with one answer per surface. A single combined boolean would be smaller, but a false would leave the client guessing which surface was refused. The existing calls already answer per surface, and I don't want the batch to say less than they do.

The first question is where the serving side gets its implementation. Abstract methods left open in Stub would break every class that extends it, and I know of at least two: StandInCamera and a Kotlin class in UVCCameraVIDPID.kt. So Stub gets concrete versions that loop over the abstract addSurface and removeSurface. Those implementers inherit a working batch without a change, and one of them can still override it if it has a cheaper way to attach several surfaces together.

On the wire I need two new codes, and the constants' own comment warns that their order carries meaning. Inserting them next to ADD_SURFACE would shift REMOVE_SURFACE and everything after it, which would break any client and service built at different times. They go at the end, as FIRST + 17 and FIRST + 18, and every present value stays put, including GET_CAMERA_STATUS at FIRST + 16.

That makes GET_CAMERA_STATUS a boundary rather than the last valid code, so the range check in onTransact has to move its upper bound to REMOVE_SURFACES. The comment on the constants says that GET_CAMERA_STATUS is last, which stops being true, so it has to be reworded to describe the new group and the new end.

Inside onTransact I handle the two codes in a short branch right after enforceInterface, so the token check still covers them. Their reply is a boolean array, a different shape from the single text or Boolean value that the method sets up just below. Giving them their own branch leaves the path for the older codes untouched. The arguments are read as a typed array of Surface followed by an int array, and since Java evaluates arguments left to right, that matches the order in which the client writes them. Parcel's typed arrays mark null elements themselves, so a null Surface inside the array arrives as null, much as it can in a single call.

The harder part is a service that is older than the client. There the range check still stops at FIRST + 16, so FIRST + 17 goes to super.onTransact, and Binder's default handling reports the code as not handled. The client's call method ignores what transact returns today. For a boolean array that would be misleading: an unhandled call leaves an empty reply, readException finds nothing wrong in it, and the client would read back an empty array as if the work had been done.

So call has to look at that result, but only for codes after GET_CAMERA_STATUS. If I made every unhandled code an error, an old code sent to an odd service would start to fail where it passes quietly now, and nobody asks for that difference. For the new codes, call recycles the reply and returns null, and the data parcel is still recycled by its finally block. The doc comment on call must mention the null, because until now it promises a reply.

When the proxy sees that null, it falls back to one addSurface or removeSurface per entry. This is safe to repeat because an unknown code never reaches any camera method, so nothing has been half applied. The loop is the same one that Stub needs, so I keep a single static helper that takes the camera to act on and a flag for adding or removing. Stub passes itself as the camera, and so does the proxy. The note on the proxy that every method is one transaction needs its exception spelled out.

Take surfaces a, b and c with hash codes 11, 12 and 13. At present the client makes three calls with code FIRST + 13, each blocking. With the new pair, a current service gets one transaction with code FIRST + 17, runs addSurface for a, b and c in that order, and answers with three booleans. If b is refused, the client sees true, false, true. Against an older service the same request costs one rejected transaction plus the three with FIRST + 13, and the array returned is the same.

Now take the same three surfaces with only the codes 11 and 12. The helper compares 3 with 2 before its loop and throws IllegalArgumentException, so no surface is attached. With a remote service the check runs on the serving side, and Binder carries that exception type back for readException to rethrow; in the fallback the helper throws it locally. I could also check in the proxy before sending, but that would only save a trip in a case that is a programming mistake anyway. Two empty arrays pass the check and give an empty result.

A batch is not all or nothing. If addSurface throws for the second surface, the first stays attached and the caller gets the exception instead of an array. Undoing the earlier ones would mean calling removeSurface on surfaces that may already have been attached before the batch began, and the helper has no way to tell those apart. I state the rule in the interface's documentation instead, so a client knows it may need to clean up. The same goes for removal.

I also considered remembering that a service is old, so that later batches skip the rejected transaction. The saving is one short round trip per batch, and it would add state to a proxy that holds only its binder. I'd leave that out unless attaching surfaces turns out to happen often, which seems unlikely for a camera preview.

Tests should pin a few things. A Stub subclass that records its calls should see the pairs in array order and have its answers returned at the same positions, both called directly and through a proxy. A length mismatch should throw IllegalArgumentException with no recorded call. A binder that rejects everything above FIRST + 16 should still yield the full array through single calls. Finally, the numeric values of the existing codes deserve a check of their own, since both sides depend on them never moving.

@@ -49,6 +49,29 @@
 
     boolean removeSurface(Surface surface, int hashcode) throws RemoteException;
 
+    /**
+     * Adds several surfaces in one call. surfaces[i] is added under hashcodes[i], in array order,
+     * just as addSurface would add it.
+     *
+     * The batch is not all or nothing: if adding one surface throws, those before it stay added.
+     *
+     * @return one entry per surface, holding the answer of addSurface for it
+     * @throws IllegalArgumentException if the arrays differ in length; no surface is added then
+     */
+    boolean[] addSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException;
+
+    /**
+     * Removes several surfaces in one call. surfaces[i] is removed under hashcodes[i], in array
+     * order, just as removeSurface would remove it.
+     *
+     * The batch is not all or nothing: if removing one surface throws, those before it stay
+     * removed.
+     *
+     * @return one entry per surface, holding the answer of removeSurface for it
+     * @throws IllegalArgumentException if the arrays differ in length; no surface is removed then
+     */
+    boolean[] removeSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException;
+
     boolean removeAllSurface() throws RemoteException;
 
     boolean getCameraStatus() throws RemoteException;
@@ -66,7 +89,9 @@
         private static final int FIRST = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * The order of these constants carries meaning. onTransact treats codes up to
-         * GET_PREVIEW_SIZE as string-returning calls and GET_CAMERA_STATUS as the last valid code.
+         * GET_PREVIEW_SIZE as string-returning calls, codes after GET_CAMERA_STATUS as batch calls
+         * that return a boolean array, and REMOVE_SURFACES as the last valid code. Proxy.call
+         * treats codes after GET_CAMERA_STATUS as ones that an older service may not know.
          * Inserting or reordering a code therefore changes how replies are written.
          */
         static final int GET_CAMERA_LIST = FIRST;
@@ -86,6 +111,11 @@
         static final int REMOVE_SURFACE = FIRST + 14;
         static final int REMOVE_ALL_SURFACE = FIRST + 15;
         static final int GET_CAMERA_STATUS = FIRST + 16;
+        /**
+         * The batch codes come after all the others so that every earlier code keeps its value.
+         */
+        static final int ADD_SURFACES = FIRST + 17;
+        static final int REMOVE_SURFACES = FIRST + 18;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -116,6 +146,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on addSurface, so a service gets the batch call without implementing it. A
+         * service that can attach several surfaces more cheaply may override it.
+         */
+        @Override
+        public boolean[] addSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException {
+            return applyEach(this, true, surfaces, hashcodes);
+        }
+
+        /**
+         * Built on removeSurface in the same way as addSurfaces is on addSurface.
+         */
+        @Override
+        public boolean[] removeSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException {
+            return applyEach(this, false, surfaces, hashcodes);
+        }
+
+        /**
+         * Adds or removes the surfaces one by one on the given camera and collects the answers.
+         * The serving side uses it for the batch itself, and the Proxy uses it when the service
+         * does not know the batch codes.
+         */
+        private static boolean[] applyEach(ZenbeVanCamera camera, boolean add, Surface[] surfaces,
+                int[] hashcodes) throws RemoteException {
+            // Checked before the loop so that a mismatch leaves every surface as it was.
+            if (surfaces.length != hashcodes.length) {
+                throw new IllegalArgumentException("surfaces and hashcodes differ in length: "
+                        + surfaces.length + " != " + hashcodes.length);
+            }
+            boolean[] results = new boolean[surfaces.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = add
+                        ? camera.addSurface(surfaces[i], hashcodes[i])
+                        : camera.removeSurface(surfaces[i], hashcodes[i]);
+            }
+            return results;
         }
 
         @Override
@@ -128,12 +196,24 @@
             }
             // Unknown codes fall through to Binder's default handling rather than being treated as
             // camera calls.
-            if (code < FIRST || code > GET_CAMERA_STATUS) {
+            if (code < FIRST || code > REMOVE_SURFACES) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks that the caller wrote the same interface token, which Proxy.call does first
             // on every call.
             data.enforceInterface(DESCRIPTOR);
+            // The batch calls share one argument layout, surfaces and then hash codes, and are the
+            // only ones that reply with an array, so they are answered apart from the rest.
+            if (code > GET_CAMERA_STATUS) {
+                Surface[] surfaces = data.createTypedArray(Surface.CREATOR);
+                int[] hashcodes = data.createIntArray();
+                boolean[] results = code == ADD_SURFACES
+                        ? addSurfaces(surfaces, hashcodes)
+                        : removeSurfaces(surfaces, hashcodes);
+                reply.writeNoException();
+                reply.writeBooleanArray(results);
+                return true;
+            }
             String text = null;
             // Stays null for void calls, and only a non-null value is written as an int below.
             // void methods therefore reply with the exception header alone, and the Proxy reads
@@ -190,7 +270,8 @@
 
         /**
          * Client-side implementation that turns each method into one synchronous transaction on
-         * the remote binder.
+         * the remote binder. Only a batch call that the service does not know takes more: it is
+         * repeated as one transaction per surface.
          */
         private static class Proxy implements ZenbeVanCamera {
             private final IBinder remote;
@@ -205,7 +286,8 @@
             }
 
             /**
-             * 发起一次调用；args写入参数，返回已读过异常的应答（调用方负责回收）
+             * 发起一次调用；args写入参数，返回已读过异常的应答（调用方负责回收）；
+             * 若服务端不认识GET_CAMERA_STATUS之后的代码，则返回null
              */
             private Parcel call(int code, ParcelWriter args) throws RemoteException {
                 // Both parcels come from the pool. data is always recycled here, while reply
@@ -219,7 +301,13 @@
                     }
                     // Flag 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An older service rejects the batch codes without running anything. The empty
+                    // reply would otherwise read as a successful call with no results.
+                    if (!handled && code > GET_CAMERA_STATUS) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the serving side recorded in the reply, so remote
                     // failures surface to the caller.
                     reply.readException();
@@ -361,6 +449,36 @@
             }
 
             @Override
+            public boolean[] addSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException {
+                return callBatch(ADD_SURFACES, surfaces, hashcodes);
+            }
+
+            @Override
+            public boolean[] removeSurfaces(Surface[] surfaces, int[] hashcodes) throws RemoteException {
+                return callBatch(REMOVE_SURFACES, surfaces, hashcodes);
+            }
+
+            /**
+             * Sends all surfaces and then all hash codes in one transaction, the order in which
+             * onTransact reads them. Falls back to single calls when the service is too old to
+             * know the batch codes.
+             */
+            private boolean[] callBatch(int code, Surface[] surfaces, int[] hashcodes) throws RemoteException {
+                Parcel reply = call(code, data -> {
+                    data.writeTypedArray(surfaces, 0);
+                    data.writeIntArray(hashcodes);
+                });
+                if (reply == null) {
+                    return applyEach(this, code == ADD_SURFACES, surfaces, hashcodes);
+                }
+                try {
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
             public boolean removeAllSurface() throws RemoteException {
                 return callBoolean(REMOVE_ALL_SURFACE, null);
             }
